When a screen asks the chat user manager to look up users while an earlier lookup is still running, the second request is silently thrown away and its callback never fires, so a list or header can wait forever for data. Requests made during a lookup should be kept and answered in the order they were made. When the manager is reset, requests still waiting should get an error callback rather than vanish. A lookup that finishes after a reset should not disturb lookups started afterwards.

Right now `loadUsers` guards itself with a single `loading` flag. If the flag is set, the method simply returns. The comment above that check says so: the callback of such a call is never invoked. The flag is cleared in both outcomes of the `getEaseUsers` callback and by `reset`. Nothing remembers the request that was turned away. A caller whose request lands while another is in flight gets no success and no error. Unless it polls or retries on its own, it waits indefinitely. For a manager whose job is to feed contact details to screens, that is a real gap. Two screens opening at nearly the same moment is an ordinary situation, not an exotic one.

There is a second, quieter problem in the same flag. `reset` sets `loading = false` while a lookup may still be running. A new `loadUsers` after the reset then starts its own lookup. When the old lookup completes, its callback also sets `loading = false`, even though the newer lookup is still in progress. From then on a third call is let through in parallel. The single boolean cannot tell which lookup it belongs to.

I want every `loadUsers` call to end in exactly one callback, except in the one case the code already chooses to swallow: success while `ChatManager` is not ready. That choice is documented in a comment and is not what I am addressing, so it stays as it is.

The fix I am going with is a FIFO queue of pending requests. Each entry holds the user ids and the caller's callback. When `loadUsers` finds a lookup in progress, it appends to the queue instead of returning empty-handed. When a lookup finishes, the oldest queued request is started. `loading` is cleared only when the queue is empty. Callers then see their callbacks in the order they called.

I considered coalescing queued requests into one combined lookup over the union of ids and splitting the answer per caller. That would save round trips. However, `getEaseUsers` returns a plain list whose relation to the requested ids I would have to assume: order, missing entries, duplicates. The error path would also have to fan one error out to many callers. Running the requests one by one keeps the contract with `UserInfoManager` exactly as it is today. Each caller gets precisely what a lone call would have given it. I also considered letting concurrent calls run in parallel and dropping the flag entirely. But the flag was clearly put there to keep lookups from overlapping, and I would rather keep that property than guess why it was wanted.

To fix the reset race, I add a generation counter, `loadGeneration`. Each lookup remembers the generation it was started under, and `reset` increments it. When a lookup finishes, its result still goes to its own caller, as it does today. But if its generation is stale, it neither clears `loading` nor pulls from the queue. The bookkeeping belongs to whatever was started after the reset.

`reset` also has to decide what to do with requests still waiting in the queue. Silently dropping them would reintroduce the original bug. Running them after a reset would issue lookups that belong to the previous session. So `reset` takes them out and calls `onError` on each one. For that I need an error code, and I do not want to guess at SDK constants. I define a public one on the class, `ERROR_LOAD_CANCELLED`, with the value -1, plus a short message. That is what a caller will notice, and the task says so.

Locking needs care. Today `reset` and `getCurrentUser` are synchronized methods, while `loadUsers` reads and writes `loading` without any lock, from whatever thread the SDK callback arrives on. Now the queue, the flag and the generation are all touched together, so every access to them happens inside `synchronized (this)` blocks. User callbacks are invoked outside those blocks, so a callback that re-enters the manager or blocks on another lock cannot deadlock against it. `reset` therefore becomes a plain method with a synchronized block. The block also keeps nulling `currentUser` and clearing the `ChatShareManager` cache under the lock, as before. The cancellation callbacks run after the block.

A caller's callback may throw. If `finishLoad` ran after the callback without protection, one throwing callback would leave `loading` set forever and stall the queue. So the callback call sits in a try and `finishLoad` in the finally. This also changes one small ordering detail. Today `loading` is cleared before the caller's callback runs. Now it is still set during the callback. A `loadUsers` issued from inside a callback is queued behind any earlier waiting requests and starts right after, instead of starting immediately. I think that is the more honest order.

The queued request copies the id list when it is not null. A caller that reuses or clears its list after calling would otherwise change what a later queued lookup asks for. A null list is passed through as null, just as it is today.

Here is an example. A screen calls `loadUsers` with ids u1 and u2 and callback cbA. Before that lookup returns, another calls it with u3 and cbB. Under the present lines the second call sees `loading` true and returns, so cbB never fires. Under the new lines it is queued. When the first lookup succeeds, cbA receives the users for u1 and u2. The lookup for u3 then starts, and cbB receives its result. If instead `reset` runs while cbB is still queued, cbB gets `onError(-1, "loadUsers cancelled by reset")`.

A second example covers the race. Lookup A is in flight under generation 0 when `reset` runs. The generation becomes 1 and `loading` becomes false. Lookup C then starts under generation 1. When A completes, its caller still gets A's result. Because 0 differs from 1, `finishLoad` returns at once, and C still owns `loading`. Under the present lines, A's completion would have cleared `loading` while C was running.

If `getEaseUsers` ever answers synchronously, starting the next queued lookup from inside the finishing one recurses once per queued entry. That is probably asynchronous in practice, and queues here should stay short, so I accept it. I will note it in the comment on `finishLoad` rather than restructure into a loop that would need to know whether a callback has already run.

Several comments must follow the new behaviour: the class header, the javadoc on `loading`, the comment inside `loadUsers` that promises a never-invoked callback, and the javadoc on `reset`. Tests should cover a few cases. Two overlapping calls should both be answered, in order. An error in the first lookup should still start the second. A throwing callback must not stall the queue. A reset should cancel waiting callbacks with -1. And a lookup finishing after a reset should not clear `loading` for a newer one.

@@ -5,6 +5,8 @@
  * in-memory user and clears the shared cache so the next read rebuilds it. bindUserView fetches a
  * user from the server, shows it in a view and writes it into ChatManager's contact store. init
  * must run first, since it sets the context used by Picasso and creates the listener list.
+ * loadUsers runs one lookup at a time: calls made while one is in progress are queued and served
+ * in call order, and reset cancels the ones still waiting with ERROR_LOAD_CANCELLED.
  */
 package app.chat;
 
@@ -31,6 +33,12 @@
  */
 public class CurrentUserManager {
     /**
+     * Error code passed to onError of loadUsers requests that were still waiting in the queue
+     * when reset dropped them.
+     */
+    public static final int ERROR_LOAD_CANCELLED = -1;
+
+    /**
      * Created by init and null until then, so notifyConnectionChanged called before init would
      * fail.
      */
@@ -39,9 +47,19 @@
     private Context context;
     private boolean initialized = false;
     /**
-     * Set while a loadUsers lookup is in progress; cleared in both outcomes and by reset.
+     * Set while a loadUsers lookup is in progress; cleared when the last queued lookup finishes
+     * and by reset.
      */
     private boolean loading = false;
+    /**
+     * loadUsers requests made while another lookup is in progress, served oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Bumped by reset, so that a lookup started before it neither clears loading nor starts the
+     * next queued lookup when it finishes.
+     */
+    private int loadGeneration = 0;
 
     public synchronized boolean init(Context context) {
         if (!initialized) {
@@ -63,35 +81,50 @@
 
     /**给外部调的方法*/
     public void loadUsers(List<String> userIds, final EMValueCallBack<List<EaseUser>> callback) {
-        // A call made while another is in progress returns at once and its callback is never
-        // invoked.
-        if (loading)
-            return;
-
-        loading = true;
-        UserInfoManager.getInstance().getEaseUsers(userIds, new EMValueCallBack() {
+        // A call made while another is in progress waits in the queue and starts once the
+        // earlier ones have finished, so its callback is still answered.
+        PendingLoad request = new PendingLoad(userIds, callback);
+        int generation;
+        synchronized (this) {
+            if (loading) {
+                pendingLoads.add(request);
+                return;
+            }
+            loading = true;
+            generation = loadGeneration;
+        }
+        startLoad(request, generation);
+    }
+
+    private void startLoad(final PendingLoad request, final int generation) {
+        UserInfoManager.getInstance().getEaseUsers(request.userIds, new EMValueCallBack() {
             @Override
             public void onSuccess(Object value) {
                 onUsersLoaded((List) value);
             }
 
             public void onUsersLoaded(List<EaseUser> easeUsers) {
-                loading = false;
-
-                // When ChatManager is not ready the loaded users are dropped and the caller gets
-                // neither success nor error.
-                if (ChatManager.getInstance().isReady()) {
-                    if (callback != null) {
-                        callback.onSuccess(easeUsers);
-                    }
+                try {
+                    // When ChatManager is not ready the loaded users are dropped and the caller
+                    // gets neither success nor error.
+                    if (ChatManager.getInstance().isReady()) {
+                        if (request.callback != null) {
+                            request.callback.onSuccess(easeUsers);
+                        }
+                    }
+                } finally {
+                    finishLoad(generation);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onError(error, errorMsg);
+                try {
+                    if (request.callback != null) {
+                        request.callback.onError(error, errorMsg);
+                    }
+                } finally {
+                    finishLoad(generation);
                 }
             }
         });
@@ -99,13 +132,25 @@
 
     /**
      * Nulling currentUser makes the next getCurrentUser rebuild it from the stored nick and
-     * avatar.
-     */
-    public synchronized void reset() {
-        loading = false;
-
-        currentUser = null;
-        ChatShareManager.getInstance().clearCache();
+     * avatar. loadUsers requests still waiting in the queue get onError with
+     * ERROR_LOAD_CANCELLED; a lookup already in progress still answers its own caller.
+     */
+    public void reset() {
+        List<PendingLoad> dropped;
+        synchronized (this) {
+            loading = false;
+            loadGeneration++;
+            dropped = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+
+            currentUser = null;
+            ChatShareManager.getInstance().clearCache();
+        }
+        for (PendingLoad request : dropped) {
+            if (request.callback != null) {
+                request.callback.onError(ERROR_LOAD_CANCELLED, "loadUsers cancelled by reset");
+            }
+        }
     }
 
     /**懒加载当前用户，昵称为空时使用用户名*/
@@ -207,6 +252,26 @@
         ChatShareManager.getInstance().saveAvatar(avatar);
     }
 
+    /**
+     * Ends the lookup started in the given generation and starts the oldest queued one, if any.
+     * A lookup that finishes after reset leaves loading and the queue to the newer lookups. If
+     * lookups answered synchronously this would recurse once per queued request.
+     */
+    private void finishLoad(int generation) {
+        PendingLoad next;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pendingLoads.isEmpty()) {
+                loading = false;
+                return;
+            }
+            next = pendingLoads.remove(0);
+        }
+        startLoad(next, generation);
+    }
+
     private String getStoredNick() {
         return ChatShareManager.getInstance().getStoredNick();
     }
@@ -215,4 +280,18 @@
         return ChatShareManager.getInstance().getStoredAvatar();
     }
 
+    /**
+     * One loadUsers request. The ids are copied so that a caller reusing its list does not change
+     * what a queued lookup asks for.
+     */
+    private static class PendingLoad {
+        final List<String> userIds;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingLoad(List<String> userIds, EMValueCallBack<List<EaseUser>> callback) {
+            this.userIds = (userIds != null) ? new ArrayList<>(userIds) : null;
+            this.callback = callback;
+        }
+    }
+
 }
